When the home screen is recreated, for example after a rotation or after the system restores the app, it forgets which bottom-navigation screen was open and always returns to the first one. Worse, the fragment manager has already brought back the screens that were open before. The activity then adds a fresh first screen on top of them, so duplicate screens stack in the container. The home screen should come back on the screen the user left, reuse the restored screens rather than piling new ones over them, and keep the navigation highlight in step.

Today `onCreate` always ends with `show(screens[0])`, and `screens` is a field initialiser, so every new activity instance holds four brand-new fragments. `show` adds a fragment to `R.id.container` the first time it sees it, with no tag, and afterwards only hides and shows it. Nothing is written in a saved-state callback, and `savedInstanceState` is passed to `super.onCreate` and never read again.

That falls apart on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was in the container, with its hidden flag. Take a user who opened the fourth screen and then rotated the device. The restored first and fourth fragments sit in the container, and the fourth is visible. Then `show(screens[0])` finds a new `OffersFragment` for which `isAdded()` is false, adds it, and hides nothing because `currentFragment` is null on the new instance. The container now holds two first screens, and the user sees the new one over a restored fourth one. The array also points at the new instances, so code that goes through `home.screens` talks to fragments that are not the ones on screen.

I want two things. After restoration the activity should use the fragments the manager restored. It should also open on the screen that was selected. For the first, the fragments need a stable identity that survives recreation, and a tag is the tool the fragment manager provides for that. I tag each screen by its position in `screens`, for example "screen3" for the wallet. In `onCreate`, when there is saved state, I look each tag up with `findFragmentByTag` and write any hit back into `screens[i]`. The array is final, but its elements are not. Callers that read `home.screens[3]` and cast it to `WalletFragment` still get a `WalletFragment`, and now it is the live one. Positions that were never added before recreation have no tagged fragment, so they keep the fresh instance, and `show` adds it later as it does today.

For the selected screen I save the index of `currentFragment` in `onSaveInstanceState` under a private key. On restore I read it with a default of 0 and clamp anything outside `0..screens.length-1` back to 0, so an odd bundle cannot index past the array. I then mark the matching menu item as checked and call `show(screens[selected])`. The index only lives in the activity's own saved-instance bundle, which the platform keeps across recreation. No stored format or server protocol is involved.

I considered calling `navigation.setSelectedItemId` and letting the listener do the showing. It would work, but it routes the first display through the selection callback, and whether the callback fires depends on the view's own selection state. Calling `show` directly keeps startup the same for the fresh case, which stays `show(screens[0])` with selected 0. Checking the menu item keeps the highlight right, and the navigation view's own restored state probably agrees with it anyway. I also considered keying the lookup on class names. Positions are simpler, and the comment on `screens` already requires the array order to match the menu order.

To map a fragment back to its position, `show` and `onSaveInstanceState` both need a small `indexOf` that compares by identity, the same way the listener compares menu items. It returns -1 for a fragment that is not in `screens`. `show` then adds that fragment without a tag, which is today's behaviour, so passing some other fragment still works. `onSaveInstanceState` skips writing the key when `currentFragment` is null or unknown, and the default of 0 covers that case.

One edge case is how the restored fragments behave under `show`. After `super.onCreate` they are already added and carry their hidden flags, so `isAdded()` is true. `show` takes the `transaction.show(fragment)` branch for the selected one. With `currentFragment` still null it hides nothing, which is correct because the other restored screens come back hidden. After that, `currentFragment` refers to the restored instance. Assertions of the form `screen == home.currentFragment` matching `isAdded() && !isHidden()` therefore hold for the live fragments. In the rotated-on-wallet example, the new lines leave `screens[3]` as the restored wallet, visible and checked, and no extra `OffersFragment` is created in the container. A fresh launch with a null bundle skips the lookup, selects 0, and behaves exactly as before, except that the first add now carries the tag "screen0".

The header comment says each screen is added once and then only hidden or shown. That is still true, but it should now also say that screens and the selection survive recreation, so I extend it. The comment on `show` stays accurate.

A test should recreate the activity after selecting the fourth item. It should assert that `home.currentFragment` is `home.screens[3]`, is a `WalletFragment`, is added and not hidden, and that the container holds exactly one fragment per screen that was added, with no duplicates. A second test should recreate on the first screen and check that the fragment count does not grow. Existing tests that only start the activity fresh should be unaffected.

@@ -3,6 +3,8 @@
  * navigation. The points balance view is kept in a static field so that other code can refresh it.
  * Each screen is added the first time it is selected and after that is only hidden or shown, so
  * its view and state survive switching. currentFragment records which screen is visible.
+ * Screens are tagged by their position, so when the activity is recreated the restored fragments
+ * are reused instead of being added again, and the screen that was selected is shown again.
  */
 package com.samutech.myrewardapp;
 
@@ -43,12 +45,31 @@
     public final Fragment[] screens = { new OffersFragment(), new LeaderboardFragment(), new ReferralsFragment(), new WalletFragment() };
     public Fragment currentFragment;
 
+    /** Key under which the index of the visible screen is kept across recreation. */
+    private static final String STATE_SELECTED = "selected_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         balanceText = findViewById(R.id.balance);
         updateBalance();
+
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens that were added before, so
+            // use those instances instead of adding fresh copies over them.
+            for (int i = 0; i < screens.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored != null) {
+                    screens[i] = restored;
+                }
+            }
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selected < 0 || selected >= screens.length) {
+                selected = 0;
+            }
+        }
 
         final BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -64,7 +85,8 @@
                 return true;
             }
         });
-        show(screens[0]);
+        navigation.getMenu().getItem(selected).setChecked(true);
+        show(screens[selected]);
     }
 
     // Each screen is added once, then hidden and shown, as OffersFragment switches its tabs.
@@ -76,7 +98,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment);
+            int index = indexOf(fragment);
+            transaction.add(R.id.container, fragment, index >= 0 ? tagFor(index) : null);
         }
         transaction.commit();
         // Set at once even though the commit runs later, so a second call before the commit still
@@ -84,6 +107,29 @@
         currentFragment = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED, index);
+        }
+    }
+
+    // Position of the fragment in screens, or -1 if it is not one of them.
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int index) {
+        return "screen" + index;
+    }
+
     public static void updateBalance() {
         balanceText.setText(String.valueOf(AppState.points));
     }
